Pressing Up can take the user out of the app. Today Up falls back on plain back navigation whenever the screen was launched from inside the app and has not opted out. It never asks whether anything in the app lies behind the screen. If the screen is the root of its task, for example because the screen that opened it finished itself or the task was cleared on launch, going back just closes it and drops the user out of the app. In that case Up should take the screen's logical root route instead, so it always lands somewhere in the app.

Right now `navigateUp` asks `useBackHistoryForUp` whether to treat Up as Back. That helper returns the conjunction of `entryPointTracker.wasLaunchedInternally()` and the boolean extra `com.amazon.avod.EXTRA_BOOLEAN_USE_BACK_HISTORY_FOR_UP`, which defaults to true. When it is true, `navigateUp` reports a clickstream page hit with the `ref_navbar_up` ref marker and calls `mActivity.onBackPressed()`. Otherwise it delegates to `mLogicalRootUpNavigationBehavior.navigateUp()`.

The hidden assumption is that "launched internally" means "there is an app screen underneath me". That does not always hold. An activity can be started from inside the app and still be the root of its task. This happens if the caller started it and then finished itself, or if it was started into a new or cleared task. In that state `onBackPressed()` finishes the activity and the task, so the user lands on the launcher or in whatever app was behind. The up button is meant to move up within the app, so leaving the app is the wrong outcome. The tracker probably keeps reporting an internal launch in those situations, because it records where the launch came from, not what the back stack looks like. So the existing check cannot catch this.

The platform already answers the missing question directly. `Activity.isTaskRoot()` says whether this activity is the bottom of its task. If it is, there is nothing in the app to go back to, and the logical root behavior is the only sensible choice. I will add that as a third condition. Back history will be used only when all three hold: the launch was internal, the activity is not the task root, and the intent has not opted out.

I considered doing the check inline in `navigateUp` before calling the helper. But the helper's job, as its Javadoc says, is to decide whether back history is used for Up, so the new rule belongs there. The helper currently takes the tracker and an `Intent`. Since it now needs the activity too, I will pass the `Activity` and read the intent from it inside. The helper is private, so no caller is affected. I will also split the single boolean expression into early returns with a comment on each rule. That keeps the ordering obvious: the intent extra is still read only after the more fundamental checks pass, which preserves the short-circuit the current comment describes. `Intent` stays in use as a local variable, so the imports do not change.

Take an example. The tracker reports an internal launch, the intent carries no extra, and the activity is the task root. Today the helper yields true and false negated away: `true && getBooleanExtra(..., true)` is true. The code reports the `ref_navbar_up` hit and calls `onBackPressed()`, which closes the task. With the new lines, the task-root check returns false first, and `mLogicalRootUpNavigationBehavior.navigateUp()` runs instead. Now take the same launch with the activity sitting on top of another app screen. `isTaskRoot()` is false and the extra defaults to true, so both before and after the result is true and Back is used, exactly as now. An explicit false extra still opts out in both versions. An external launch still goes to the logical root behavior in both versions.

One caller-visible difference follows. In the task-root case the `ref_navbar_up` clickstream event is no longer reported by this class, because that report lives only on the back-history branch. The logical root behavior probably reports its own navigation, as it does today for external launches. This is the intended consequence: the event describes a back navigation that no longer happens.

The constructor and the public `navigateUp()` keep their signatures, so `BaseClientActivity`, `BaseSettings` and `DefaultHeaderController` need no changes. The Javadoc on `navigateUp` and `useBackHistoryForUp` currently states the rule as internal launch plus no opt-out, and the class Javadoc mentions only internal launch and the activity launch parameters. I will update all three, since that rule will no longer be complete.

There are some edge cases. `isTaskRoot()` also returns true for the very first activity of a freshly launched app, but the tracker should report that as external anyway, so nothing changes there. An activity inside a multi-activity task that was opened from a notification is not the root, so the existing external-launch rule still governs it.

A test should pin down three things. First, an internally launched activity that is its task root, with no extra, calls the logical root behavior and neither reports the clickstream event nor calls `onBackPressed()`. Second, the same activity when not the task root still goes back. Third, the explicit-false extra and the external-launch cases keep selecting the logical root behavior regardless of task position.

@@ -13,7 +13,8 @@
 
 /**
  * Manages the "Up" navigation for the provided activity within an application. One can prescribe the behavior for logical up navigation if the activity
- * is reached internally from within the app and then this class navigates based on the activity launch parameters as well
+ * is reached internally from within the app and then this class navigates based on the activity launch parameters as well.
+ * Back history is never used when the activity is the root of its task, since going back from there would leave the app.
  */
 public class UpNavigator {
 
@@ -36,11 +37,11 @@
     }
 
     /**
-     * Goes back only for internally launched activities that have not opted out. Every other case
-     * runs the logical root behavior.
+     * Goes back only for internally launched activities that are not the root of their task and have not opted out.
+     * Every other case runs the logical root behavior.
      */
     public void navigateUp() {
-        if (useBackHistoryForUp(mAppEntryPointTracker, mActivity.getIntent()))
+        if (useBackHistoryForUp(mAppEntryPointTracker, mActivity))
         {
             String refMarker = mActivity.getResources().getString(R.string.ref_navbar_up);
 
@@ -59,17 +60,28 @@
 
     /**
      * Indicates whether or not to use regular back navigation when the up button is pressed. Back history is used
-     * only if the activity was launched internally and the intent does not opt out of it; otherwise the logical
-     * root up navigation behavior is used.
+     * only if the activity was launched internally, is not the root of its task and the intent does not opt out of it;
+     * otherwise the logical root up navigation behavior is used.
      */
-    private boolean useBackHistoryForUp(final AppEntryPointTrackerFeature entryPointTracker, final Intent intent) {
+    private boolean useBackHistoryForUp(final AppEntryPointTrackerFeature entryPointTracker, final Activity activity) {
+
+        // Only activities reached from within the app can have an app screen behind them.
+        if (!entryPointTracker.wasLaunchedInternally()) {
+            return false;
+        }
+
+        // An internally launched activity can still be the root of its task, e.g. when the launching activity
+        // finished itself or the task was cleared. Going back from the task root leaves the app entirely.
+        if (activity.isTaskRoot()) {
+            return false;
+        }
 
         // A missing extra means back history is used, so only an explicit false opts out.
         final boolean shouldUseBackHistoryByDefault = true;
 
-        // Short-circuits: the intent extra is read only when the activity was launched internally.
-        return entryPointTracker.wasLaunchedInternally() &&
-                intent.getBooleanExtra("com.amazon.avod.EXTRA_BOOLEAN_USE_BACK_HISTORY_FOR_UP", shouldUseBackHistoryByDefault);
+        // The intent extra is read only once the checks above have passed.
+        final Intent intent = activity.getIntent();
+        return intent.getBooleanExtra("com.amazon.avod.EXTRA_BOOLEAN_USE_BACK_HISTORY_FOR_UP", shouldUseBackHistoryByDefault);
     }
 
 }
